The refused-sweep and cancel tests only check the low calibration byte at 0x070E. A write of just the maximum at 0x070F would pass both. The cancel test also checks memory as soon as the stream stops and never checks the flash count, so a late write or flash goes unnoticed. Both tests should prove nothing was written or flashed.

The finish test shows that a successful calibration touches two bytes, 0x070E for the minimum and 0x070F for the maximum, and flashes once. The tests that must prove nothing was written check less than that. After a refused stop, throttleBelowTheUnitsMinimumIsNotWritten checks only 0x070E against 0x28 and the flash count. cancelStopsTheStreamAndWritesNothing checks only 0x070E, right after the stream stops. A page that refused the low value but still wrote the 150 it saw as the maximum would leave 0x070E at 0x28 and pass both tests. So would a cancel that flashed or wrote a moment after the stream stopped.

The fix is to read 0x070F before the sweep and assert afterwards that it still holds that value. I read it rather than hard-coding a number, because the tests only state the starting value of 0x070E. With sweep(20, 150), a page that wrongly writes the maximum leaves 0x070E at 0x28 and sets 0x070F to 150. Today that passes. With the new check it fails, unless the old 0x070F happened to be 150 already. For the cancel case with sweep(50, 150), the same holds for a stray write of 150.

The cancel test also needs the same pause the refused test already takes. It should call Ui.settle(800) after the stream stops and only then check both bytes and that flashCount() is still the starting 3. Waiting only for isStreaming to turn false shows the stream ended. It does not show that no write followed.

The captured value is stored in an int, so the comparison works whether memory holds bytes or ints. A byte value widens the same way on both sides, so no mask is needed, unlike the 180 check in the finish test. The comment in the refused test that lists what still holds its old value has to name 0x070F as well. The other assertions and the settle times stay as they are, so no existing check gets looser.

@@ -86,28 +86,36 @@
 
 	@Test
 	public void throttleBelowTheUnitsMinimumIsNotWritten() {
+		// Recorded first, so that a write of the sweep's maximum alone is caught as well.
+		int maxBefore = unit.memory[0x070F];
 		// 20 is below the unit's minimum of 30, so stop refuses the write.
 		sweep(20, 150);
 		page.findViewById(R.id.btn_stop).performClick();
 		assertEquals("The min TPS Raw Value is smaller than minimum expected value of 30", Ui.text(page, R.id.stat5));
 		// Gives any write time to arrive before checking that none did.
 		Ui.settle(800);
-		// 0x070E still holds its value from before the sweep, and the flash count is still the
-		// starting 3.
+		// 0x070E and 0x070F still hold their values from before the sweep, and the flash count is
+		// still the starting 3.
 		assertEquals(0x28, unit.memory[0x070E]);
+		assertEquals(maxBefore, unit.memory[0x070F]);
 		assertEquals(3, unit.flashCount());
 		assertTrue(page.findViewById(R.id.btn_start).isEnabled());
 	}
 
 	@Test
 	public void cancelStopsTheStreamAndWritesNothing() {
+		int maxBefore = unit.memory[0x070F];
 		sweep(50, 150);
 		page.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("TPS Calibration is Cancelled", Ui.text(page, R.id.stat2));
 		// Cancelling stops the stream some time after the tap, so the test waits for it instead of
 		// checking at once.
 		Ui.waitFor("stream stop", () -> !unit.isStreaming());
+		// A stopped stream does not rule out a later write, so any write gets time to arrive first.
+		Ui.settle(800);
 		assertEquals(0x28, unit.memory[0x070E]);
+		assertEquals(maxBefore, unit.memory[0x070F]);
+		assertEquals(3, unit.flashCount());
 		assertTrue(page.findViewById(R.id.btn_start).isEnabled());
 	}
 
